After a re-locate has been started, the spinning icon's animation keeps running for up to an hour, even once the row has been given new data and the icon is hidden, or the row has left the screen. That wastes frames and keeps a discarded row busy. The spin should last only while the icon is actually showing, and a row that returns to the screen still locating should be spinning.

A tap on `reLocation` hides it, shows `reLocationIv` and starts a property animation of 3600 * 360 degrees over 3600 * 1000 ms. Nothing ever ends that animation early. `setData` only switches the two visibilities, and setting a view to `GONE` does not stop its `ViewPropertyAnimator`. So the idle look comes back while the rotation carries on underneath, for whatever is left of the hour.

Take a tap followed by a `setData` three seconds later. Under the present lines the icon has turned 1080 degrees, becomes `GONE`, and the animator still has 3597 seconds to run on a view nobody sees. With the new lines `setData` cancels it at that point and the icon simply keeps the angle it stopped at. A later tap calls `rotationBy`, which starts from the current angle, so I see no need to reset the rotation.

Stopping in `setData` alone is not enough. `PageSelectCity` uses this view as a recycler row, and a running property animation marks its view as having transient state, which makes RecyclerView reluctant to reuse the row. A refresh after locating therefore probably binds a fresh row and drops the spinning one, and that dropped row never gets another `setData`. Leaving the window is the one event it is sure to see, so `onDetachedFromWindow` has to cancel as well. I could shorten the duration instead, but a slow locate would then leave a frozen icon, and a short spin would still outlive the row.

Cancelling on detach creates a case of its own. Once the transient state is gone, a row scrolled off in the middle of a search can be kept and put back without being bound again. It would then show `reLocationIv` standing still. For that reason `onAttachedToWindow` starts the spin again when the icon is visible. The icon's visibility already says whether a locate is under way, since the tap sets it to `VISIBLE` and `setData` sets it to `GONE`, so I don't want a separate flag that could drift from it. A row bound before it is attached has the icon `GONE` and starts nothing. The spin now begins from two places, so it belongs in one small helper, with the same interpolator, angle and duration as today. The tap still calls `reLocationClickListener.onResult(0)` after starting it.

A test should tap the control, call `setData`, and check that `reLocationIv` no longer reports transient state and that `reLocation` is visible again. A second should tap, remove the row from its window and check that the animation has ended, then attach the row again without `setData` and check that it is running. A third should attach an idle row and confirm that no animation starts.

@@ -40,6 +40,35 @@
                 R.layout.account_city_location_item_view_layout, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that left the window while locating can come back without a new setData.
+        if (binding.reLocationIv.getVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRotation() {
+        // 3600 * 360 degrees over 3600 * 1000 ms is one turn per second for an hour, kept at
+        // an even speed by the linear interpolator.
+        binding.reLocationIv.animate()
+                .setInterpolator(new LinearInterpolator())
+                .rotationBy(3600 * 360)
+                .setDuration(3600 * 1000)
+                .start();
+    }
+
+    private void stopRotation() {
+        binding.reLocationIv.animate().cancel();
+    }
+
     /**
      * Returns the list entry whose id equals current's, else the first whose name equals it, else
      * null; e.g. a located city whose id is not in the list but whose name is still resolves, and
@@ -64,20 +93,15 @@
 
     public void setData(List<AccountCityInfo> dataList, AccountCityInfo current,
                         ICallbackCodeInfoObj<AccountCityInfo> clickListener, ICallbackCode reLocationClickListener) {
-        // Each setData shows the control again and hides the icon, so rebinding after a re-locate
-        // returns the row to its idle look.
+        // Each setData shows the control again, hides the icon and ends its spin, so rebinding
+        // after a re-locate returns the row to its idle state.
         binding.reLocation.setVisibility(VISIBLE);
         binding.reLocationIv.setVisibility(GONE);
+        stopRotation();
         binding.reLocation.setOnClickListener(v -> {
             binding.reLocation.setVisibility(GONE);
             binding.reLocationIv.setVisibility(VISIBLE);
-            // 3600 * 360 degrees over 3600 * 1000 ms is one turn per second for an hour, kept at
-            // an even speed by the linear interpolator.
-            binding.reLocationIv.animate()
-                    .setInterpolator(new LinearInterpolator())
-                    .rotationBy(3600 * 360)
-                    .setDuration(3600 * 1000)
-                    .start();
+            startRotation();
             reLocationClickListener.onResult(0);
         });
         if (current == null) {
